When the demo login dialog rejects an email, password or password confirmation, it only shows a brief toast, and the user has to find and tap the field at fault. Put the cursor in that field whenever it can be edited, so the correction can be typed straight away.

Each text check in submit() does the same two things on failure: it shows a toast and returns. The message says what is wrong, but nothing on the form points to where. The input focus stays wherever it happened to be, which on a form with up to three text fields is often not the one that failed. Once the toast fades, the user has nothing left to go by.

I want the four text checks to share one small helper that takes the rejected field and the message id, shows the same toast as today and then requests focus. Repeating a focus call next to each toast would also work, but the condition for when focus may move would then be written four times. I considered clearing the rejected text as well and decided against it: a nearly correct email is quicker to fix than to retype. For a mismatch I pick the confirmation field, since that is the entry being checked against the password.

The condition matters because submit() also runs when userMode.isNotSavedUser() is false, and the email then comes from savedMailView rather than emailField. Focus should not go to a field that is hidden or disabled, so the helper checks isShown() and isEnabled() first. In those cases the user gets the toast alone, as now. The order of the checks, the messages and the early returns stay the same, and the comment describing a failure needs to mention focus. LoginActLogic constructs the dialog and calls initFromArguments(), and neither signature is affected.

Take password "one" and confirmation "two" with the cursor in the password field. Today the mismatch toast appears and the cursor stays in the password field; afterwards the same toast appears and confirmPasswordField has focus. With a valid email and an empty required password, focus goes to passwordField. A test should pin down both cases, plus a disabled email field that is rejected without taking focus. It should also check that onConfirm(), which probably redraws the layout after submit(), leaves the new focus in place.

@@ -237,25 +237,26 @@
         }
 
         if (AppLog.isEmpty(email)) {
-            Toast.makeText(host.getActivityContext(), R.string.PLEASE_ENTER_MAIL, Toast.LENGTH_SHORT).show();
+            rejectField(emailField, R.string.PLEASE_ENTER_MAIL);
             return;
         }
 
         if (!LoginActLogic.isValidEmail(email)) {
-            Toast.makeText(host.getActivityContext(), R.string.PLEASE_ENTER_VALID_MAIL, Toast.LENGTH_SHORT).show();
+            rejectField(emailField, R.string.PLEASE_ENTER_VALID_MAIL);
             return;
         }
 
         // Checks run in order: email present, email valid, password present, confirmation matches,
-        // GDPR chosen; the first failure shows a toast and returns without dismissing.
+        // GDPR chosen; the first failure shows a toast and returns without dismissing. A rejected
+        // text field also takes the focus if it can be edited.
         if (AppLog.isEmpty(pwd) && userMode.requiresPassword()) {
-            Toast.makeText(host.getActivityContext(), R.string.ENTER_PASSWORD, Toast.LENGTH_SHORT).show();
+            rejectField(passwordField, R.string.ENTER_PASSWORD);
             return;
         }
 
         // confirmPwd is non-null only in CONFIRM_PWD mode, so the match check runs only there.
         if (confirmPwd != null && !AppLog.areEqual(confirmPwd, pwd)) {
-            Toast.makeText(host.getActivityContext(), R.string.PASSWORD_DOES_NOT_MATCH_CONFIRM_PASSWORD, Toast.LENGTH_SHORT).show();
+            rejectField(confirmPasswordField, R.string.PASSWORD_DOES_NOT_MATCH_CONFIRM_PASSWORD);
             return;
         }
 
@@ -273,6 +274,17 @@
         host.onCredentialsEntered(server);
 
         dismiss();
+    }
+
+    /**
+     * Shows the message for a rejected text field and moves the focus there; a hidden or disabled
+     * field gets the message only.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(host.getActivityContext(), messageId, Toast.LENGTH_SHORT).show();
+        if (field.isShown() && field.isEnabled()) {
+            field.requestFocus();
+        }
     }
 
     private int getDialogWidth() {
